The related-videos adapter always sizes each thumbnail at half the screen width, so it only looks right when the list is laid out in two columns. If the video screen shows one related video per row (a narrow phone) or three (a tablet or landscape), cards are the wrong size and the image requested from the server is too big or too small. The host screen should be able to say how many columns the list uses, both when it creates the adapter and later, for example on rotation. Thumbnails and requested image sizes should follow that. Existing callers that say nothing must keep today's two-column sizing.

Today `onBindViewHolder` reads the display metrics from the hosting `VideoInfo` activity and sets the thumbnail width to `metrics.widthPixels/2`. The height is that width divided by 1.5. Both numbers go into a `FrameLayout.LayoutParams` on `img_thumbnail`, and they are also appended to the thumbnail URL as `/width=.../height=.../quality=75`. The divisor 2 is the only thing that ties the card to a layout. Nothing in the adapter lets the host say how many items sit side by side. The adapter does not own the layout manager, so if the host switches to a one- or three-column grid, the cards keep the two-column size. The server is then asked for an image that does not match what is drawn.

What I want is a column count the adapter knows about, used as that divisor. The host should be able to give it at construction, and change it later when the layout changes, for example after rotation. The one existing caller builds the adapter with `new RelatedvideoAdapter(data, VideoInfo.this)`. That call has to compile as it does and behave exactly as it does today. So the default stays two, and the two-argument constructor stays untouched. A three-argument constructor delegates to it and then sets the count.

I considered reading the span count from the RecyclerView's layout manager during binding, in `onAttachedToRecyclerView` or from the parent in `onCreateViewHolder`. That would tie the adapter to a particular layout manager class. It would also still need a fallback for linear layouts, which have no span count. An explicit value that the host sets is simpler and matches how the adapter already works: the host supplies the list and the context, and the adapter trusts them. I also considered passing a ready-made pixel width. But the width already comes from the display metrics on every bind, and a column count is the thing the host actually knows.

The setter has to do more than store the value. Rows already bound keep their old layout params and their old image, so a changed count has to rebind everything. `notifyDataSetChanged()` is the blunt but correct call here, because every visible row's size and URL change together. If the count did not change, I skip the notify so a host that calls the setter on every configuration change does not force needless rebinds. The javadoc says plainly that the host still has to give its layout manager the same span count. This option only sizes cards; it does not arrange them.

Edge cases come from the division. A count of 0 would throw `ArithmeticException` inside binding, far from the cause. A negative count would produce a negative width in the layout params and in the URL. Both the constructor and the setter therefore go through one small check that throws `IllegalArgumentException` with the bad value in the message. A count of 1 is valid and gives a full-width card. Very large counts just make tiny thumbnails; I see no reason to cap them. Integer division stays as it is, so odd widths round down the same way they do now.

Examples on a display 1080 pixels wide. Under the present lines every card is 540 by 360, and the URL ends in `/width=540/height=360/quality=75`. With the new lines and the default two columns, that is exactly the same. With three columns the width is 1080/3 = 360, the height is (int)(360 / 1.5) = 240, and the URL ends in `/width=360/height=240/quality=75`. With one column it is 1080 by 720.

Other places need to follow. The comment above the width calculation says the thumbnail is "half the screen wide". That stops being true in general, so I reword it to describe one column's share of the width and give both the two- and three-column examples. The header comment of the class says the size comes from the display width. I extend it to say the width is divided by the column count, which is two unless the host says otherwise. The premium badge, duration, title, language, placeholder and click handling do not change; they do not depend on the width.

The default goes in a public constant next to the fields. That way a host that wants to restore the default, or a test, can refer to it instead of repeating the literal 2. The current value is stored in a private field, and a getter lets the host read it back, for instance before saving state across rotation.

A test should pin several things. First, the two-argument constructor on a 1080-pixel display still produces 540 by 360 layout params and the unchanged URL suffix. Second, the three-argument constructor with 3 produces 360 by 240 in both places. Third, 0 and negative counts are rejected by the constructor and by the setter, and the previous value is kept after a rejected set. Fourth, setting the same count again does not notify observers, while a different count does, once.

Nothing here touches the server protocol. The URL keeps the same shape and keys, and it only carries different numbers when the host asks for a different column count. Hosts that never ask request the very same images they request today.

@@ -2,8 +2,9 @@
  * Shows related videos as cards with a thumbnail, duration, title, language and premium badge, and
  * hands a tapped video back to the hosting VideoInfo screen. The context given to the constructor
  * is cast to VideoInfo both to read the screen size during binding and to deliver clicks, so it
- * has to be that activity. The thumbnail size is derived on each bind from the display width and
- * is also written into the image URL, so the server returns an image of matching size.
+ * has to be that activity. The thumbnail size is derived on each bind from the display width,
+ * divided by the number of columns the list is laid out in (two unless the host says otherwise),
+ * and is also written into the image URL, so the server returns an image of matching size.
  */
 package com.Alvevo.adapters;
 
@@ -32,6 +33,10 @@
     private List<RelatedVideoModel> item_list = new ArrayList<>();
     Context context;
 
+    // Number of columns the hosting list shows; each thumbnail takes an equal share of the width.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
    /**
     * Stores the caller's list reference rather than a copy, so changes to it appear once the
     * caller notifies the adapter.
@@ -43,6 +48,15 @@
        this.context = context;
 
     }
+
+   /**
+    * Same as the two-argument constructor, but sizes thumbnails for a list that shows
+    * columnCount items side by side. columnCount must be at least 1.
+    */
+   public RelatedvideoAdapter(List<RelatedVideoModel> item_review_list, Context context, int columnCount) {
+       this(item_review_list, context);
+       this.columnCount = checkColumnCount(columnCount);
+   }
 
 
     @Override
@@ -60,9 +74,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((VideoInfo)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int height = metrics.heightPixels;
-        // The thumbnail is half the screen wide with a 3:2 ratio: a 1080 px wide display gives 540
-        // x 360.
-        int width = metrics.widthPixels/2;
+        // The thumbnail takes one column's share of the screen width with a 3:2 ratio: with the
+        // default two columns a 1080 px wide display gives 540 x 360, with three it gives 360 x 240.
+        int width = metrics.widthPixels/columnCount;
         int height_ = (int)(width / 1.5);
         final RelatedVideoModel row_item = item_list.get(position);
 
@@ -104,6 +118,30 @@
 
     }
 
+    /**
+     * Changes the number of columns thumbnails are sized for and rebinds every row so the new size
+     * (and the matching image URL) takes effect. The host still has to give its layout manager the
+     * same span count; this only affects how each card is sized.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return item_list.size();
